Several click types handled by SwitchClickListener reload data: genres, the genre "more" list, the home page, rankings and the search results. Every tap starts the whole reload again, even when the previous tap came a fraction of a second earlier. An impatient burst of taps on a retry view therefore queues several identical loads, and on the home page each tap costs two view model calls. Please make a quick burst of taps on one of these listeners cost a single reload. The first tap must still act at once, and a deliberate later retry must still work.

The expensive work this listener can start sits in five branches. Type 8 resets the state helper and calls loadGenres, type 10 calls refresh on its view model, type 11 resets the home state and makes two view model calls, type 25 calls loadRankings(1), and the final else branch calls searchIfTextPresent. Dispatching on an integer is cheap, so I see nothing to gain in the when itself. The cost lies in how often these five bodies run.

Today they run once per click, without any condition. None of the five looks at whether the same listener has just started the same work. Two taps 150 ms apart are two clicks, so they produce two full reloads. The second one asks for the same data as the first, which probably has not come back yet.

The home branch is the worst case. One tap resets stateHelper, calls setHasMoreData(true), then calls mViewModel.refresh() and mViewModel.requestData(true). Three quick taps therefore give three resets, three refresh calls and three requestData(true) calls. Whether the view model merges overlapping requests still has to be checked, but even if it does, the repeated resets on the main thread are wasted work.

Two branches already touch a state helper, and a reset probably swaps the error view for a loading view, which makes some repeats harder to trigger. That is not a guarantee, because a second tap may already be queued when the first one is handled. In the genre branch stateHelper may also be null, in which case the reload happens without any reset. Types 10 and 25 and the else branch do nothing to the view at all before they load.

I want the filter to live in the listener, because that is where all five reloads pass through. The listener keeps the time of the last reload it started and drops a reload click that arrives less than 600 ms after it. The helper, reloadUnlessRepeated, takes the branch body as a lambda and is inline, so the wrapping itself allocates nothing.

One alternative is to make the clicked view unclickable until the load finishes. This class never learns when a load finishes, so each target would have to re-enable its own view, and a missed path would leave a dead retry button. A time window needs no cooperation from the targets and always expires by itself.

Another alternative is a single check at the top of onClick with a set of reload types. That set would be a second list to keep in step with the branches, and the else branch covers every type without a branch of its own, so it does not fit a set of numbers well. Wrapping each body keeps the decision next to the code it protects. It also leaves the cast of target ahead of the filter, so a target of the wrong class still throws ClassCastException on every click, as it does now.

Take type 11 with taps at uptimes 100000, 100150 and 100700 ms. Under the present lines all three taps run the whole body, which makes six view model calls. Under the new lines the first tap runs, the second is 150 ms after the last reload and is dropped, and the third is 700 ms after it and runs. That makes four view model calls, and the third tap is a real retry rather than part of the burst.

The window is measured from the last reload that started, not from the last tap. With taps every 250 ms, at 0, 250, 500 and 750 ms after the first, the first and the fourth reload. If dropped taps extended the window, someone tapping steadily would never get a second reload, which is worse than the problem being solved. For that reason the helper stores the time only after it has accepted a click. The comparison is strict, so a tap exactly 600 ms after the last reload is accepted.

The length of the window is a compromise. If a load fails almost at once, for example because the device is offline, the user may tap again soon, and a window of several seconds would make the retry look broken. 600 ms covers a double tap and most nervous tapping, and it is short enough that a person who has read the error message is past it. The visible price is that a retry within 600 ms of the last reload is silently ignored.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the time base Android uses for input events. The wall clock can be set back, and then the difference would turn negative and block reloads until the clock caught up. The stored time starts at minus one window. Since uptime is never negative, the first difference is always at least 600 ms, so the first click always reloads without a special case.

The state belongs to one listener instance, so two screens never suppress each other's reloads. HomeFragment, RankingFragment and SearchResultFragment each pass themselves to a new listener, with types 11, 25 and 29, and 29 lands in the else branch. The filter works as long as the screen keeps that instance across taps, which is probably so when it is set up once with the view; a listener rebuilt between two taps would start with an empty history and behave as today. BookLikeItem also builds a listener for its root view, and the cost there is one extra long field. Clicks arrive on the main thread, so the field needs no lock.

In the home branch the four calls have to be skipped together. If only the view model calls were filtered, a dropped tap would still reset the state view and re-enable load-more without asking for data. The whole body therefore goes inside the helper, in its present order. The class comment also has to say that reload types no longer act on every click, because somebody calling onClick twice in a row from code would otherwise be surprised.

A test should control the uptime clock and drive one listener through onClick. For type 11 it should pin that a first click makes one refresh and one requestData(true) call, that a click 599 ms later changes nothing, including the state helper, and that a click at 600 ms reloads again. It should also check that a dropped click does not extend the window, and that two listeners on the same target do not affect each other. A type that does not reload should still act on two clicks at the same instant, which guards against the filter spreading to ordinary buttons.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -57,11 +58,20 @@
 /**
  * The target and type stay fixed for the listener's life; only types 15, 22 and 23 use the clicked
  * view.
+ *
+ * Types 8, 10, 11 and 25, and any type outside 0 to 28, reload data. Such a click is dropped when it
+ * comes less than [RELOAD_WINDOW_MS] after the last reload this listener started, so a burst of taps
+ * costs one reload. All other types act on every click.
  */
 class SwitchClickListener(
     private val target: Any,
     private val type: Int
 ): View.OnClickListener {
+    // Uptime in milliseconds at which this listener last started a reload. The initial value lies a
+    // full window before any possible uptime, so the first click always reloads. It is only touched
+    // from onClick on the main thread and needs no lock.
+    private var lastReloadAt = -RELOAD_WINDOW_MS
+
     override fun onClick(view: View) {
         when (type) {
             // Only puts a fixed plain-text clip with the label "user-id" on the clipboard; the
@@ -149,10 +159,12 @@
             }
             8 -> {
                 (target as GenreFragment).apply {
-                    // stateHelper may be null, in which case the reset is skipped but the genres
-                    // still reload.
-                    stateHelper?.reset()
-                    mViewModel.loadGenres()
+                    reloadUnlessRepeated {
+                        // stateHelper may be null, in which case the reset is skipped but the
+                        // genres still reload.
+                        stateHelper?.reset()
+                        mViewModel.loadGenres()
+                    }
                 }
             }
             9 -> {
@@ -162,18 +174,26 @@
             }
             10 -> {
                 (target as GenreMoreFragment).apply {
-                    viewModel.refresh()
+                    // Nothing in this branch changes the clicked view, so only the window keeps
+                    // quick repeats from refreshing again.
+                    reloadUnlessRepeated {
+                        viewModel.refresh()
+                    }
                 }
             }
             11 -> {
                 (target as HomeFragment).apply {
-                    // The state view is reset first, then load-more is re-enabled so paging works
-                    // again, and only then does the view model refresh and request fresh data with
-                    // true.
-                    stateHelper.reset()
-                    loadMoreListener.setHasMoreData(true)
-                    mViewModel.refresh()
-                    mViewModel.requestData(true)
+                    // All four calls are skipped together for a repeated click, so the state view
+                    // is never reset without a request that follows it.
+                    reloadUnlessRepeated {
+                        // The state view is reset first, then load-more is re-enabled so paging
+                        // works again, and only then does the view model refresh and request fresh
+                        // data with true.
+                        stateHelper.reset()
+                        loadMoreListener.setHasMoreData(true)
+                        mViewModel.refresh()
+                        mViewModel.requestData(true)
+                    }
                 }
             }
             12 -> {
@@ -285,7 +305,10 @@
             }
             25 -> {
                 (target as RankingFragment).apply {
-                    loadRankings(1)
+                    // A dropped repeat leaves the load started by the earlier click alone.
+                    reloadUnlessRepeated {
+                        loadRankings(1)
+                    }
                 }
             }
             26 -> {
@@ -309,9 +332,37 @@
             }
             else -> {
                 (target as SearchResultFragment).apply {
-                    (requireActivity() as? SearchActivity)?.searchIfTextPresent()
+                    // A quick repeat would search for the same text again, so it is dropped.
+                    reloadUnlessRepeated {
+                        (requireActivity() as? SearchActivity)?.searchIfTextPresent()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [reload] unless this listener started another reload less than [RELOAD_WINDOW_MS] ago.
+     *
+     * The window is counted from the last reload that ran, not from the last click. Dropped clicks
+     * do not extend it, so steady tapping still reloads once per window. The function is inline, so
+     * wrapping a branch in it allocates nothing.
+     */
+    private inline fun reloadUnlessRepeated(reload: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReloadAt < RELOAD_WINDOW_MS) {
+            return
+        }
+        lastReloadAt = now
+        reload()
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two reloads started by one listener. It is long
+         * enough to absorb a double tap and short enough that a deliberate retry after a failed
+         * load still goes through.
+         */
+        const val RELOAD_WINDOW_MS = 600L
+    }
 }
